Requesting a certificate with SSL extensions is awkward today. The request methods take the extension names and their values as two separate string arrays. A caller has to keep both arrays in step, and a mismatch in order or length is easy to make and hard to spot.

Callers should be able to hand over the extensions as one map, with each key kept next to its value. The order should follow the map, so an ordered map keeps the sequence the caller built. This should work for both the plain and the hash-selecting request calls. Existing implementations and callers must keep working unchanged.

`createCSR` and `createCSREx` are the only calls in the interface that take SSL extensions. They take them as `extSSLKeys` and `extSSLVals`, and the doc comment calls these separate key and value arrays. Nothing in the signature ties an entry of one array to the entry at the same index in the other. The pairing lives only in the caller's head. In Java a caller usually builds extensions as pairs, so each request means hand-copying a map into two arrays and hoping the indices line up. Dropping a value or swapping two lines gives arrays of unequal length or mismatched pairs, and the compiler cannot catch either.

The fix belongs in the interface itself, so that every provider gets it at once. The JNA implementation already implements this interface, and `Extensions` calls into it for the other token functions. If I add abstract methods, `JNAExtensions` would stop compiling until someone writes the same array-splitting code there. Default methods avoid that. They rebuild the two arrays from a map and call the existing abstract `createCSR` or `createCSREx`. The native-facing signatures, the NativeLong conversion and the implementations all stay as they are. This relies on the build targeting Java 8 or later, which is probably the case and still has to be checked.

One alternative is an extension pair type, or a list of pair objects. That would add a new class to the package just to carry two strings. `java.util.Map` already expresses exactly this, and callers probably have one in hand already. I take the keys and values in the map's iteration order. That puts order in the caller's control: a `LinkedHashMap` keeps insertion order, while a `HashMap` gives an unspecified one. I say so in the Javadoc, because the native side may care about the order of extensions.

I put the splitting in one static interface method, `splitExtensions`, so both overloads share it. A test can call it directly. It returns a two-element `String[][]` holding the keys and the values. For a null map it returns `{ null, null }`. That is what a caller passes today for "no extensions", so a null map behaves exactly like today's null arrays. An empty map gives two empty arrays. Null keys or values inside the map are copied through as they are. The implementation already decides what to do with null strings in the arrays, and this change does not alter that.

Overload resolution is safe. The map versions have one parameter fewer than the array versions: six against seven for `createCSR`, and seven against eight for `createCSREx`. So a call such as `createCSR(h, k, parts, p, mech, null, null)` still selects the array method. Every existing call compiles to the same target as before.

The file's header comment says every method returns a long status code of the CKR kind. Once a static helper returns arrays, that is no longer true, so I reword the header to say that the token calls return CKR codes and the one static helper only reshapes an extension map. The `createCSR` doc comment also gains a sentence pointing to the map form. The `java.util.Map` import comes in next to the existing `UnsupportedEncodingException` import.

As an example, take a `LinkedHashMap` with "keyUsage" → "digitalSignature" put first and "extendedKeyUsage" → "serverAuth" second. Today the caller must write `extSSLKeys = {"keyUsage", "extendedKeyUsage"}` and `extSSLVals = {"digitalSignature", "serverAuth"}` by hand. With the new overload, `splitExtensions` produces exactly those two arrays, and the default `createCSR` forwards them along with `hSession`, `hKey`, `subjectParts`, `pCSR` and `signingMech` unchanged. With a null map, `createCSREx` forwards null, null and the given `hashMech`, which is the same as a caller passing two nulls today.

Tests should pin down several things. Key and value arrays must keep the same length and pairing in iteration order. A null map must give two nulls, and an empty map two zero-length arrays. Each overload must forward its other arguments untouched, and `createCSREx` must keep `hashMech`. A small stub provider that records the arrays it receives is enough to check the forwarding without a token.

@@ -2,7 +2,8 @@
  * Declares the Java-side form of the token's vendor extensions: certificate requests and issuance,
  * PKCS#7 signing, verification and parsing, certificate inspection and chain checks, and token
  * administration calls for PINs, complexity, checksum, unlock, wiping and identity data. Every
- * method returns a long status code of the CKR kind. Results come back through the holder objects
+ * token call returns a long status code of the CKR kind; the one static helper only reshapes an
+ * extension map and does not touch the token. Results come back through the holder objects
  * the caller passes in (CK_BYTE_PTR, StringRef, the JC_* info objects, long and CKA arrays), which
  * an implementation fills. Handles, mechanisms and counts travel as plain Java longs, while the
  * JNA layer takes NativeLong, so an implementation converts between the two.
@@ -10,14 +11,33 @@
 package org.weltedex.jacknji11;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Map;
 
 public interface NativeExtensionsProvider {
 	/**
 	 * subjectParts holds the subject's RDN strings such as "CN=Alice"; extSSLKeys and extSSLVals
-	 * are separate key and value arrays. The request bytes are returned in pCSR.
+	 * are separate key and value arrays. The request bytes are returned in pCSR. The extensions
+	 * may also be given as one map through the overloads below, which keep each key next to its value.
 	 */
 	long createCSR(long hSession, long hKey, String[] subjectParts, CK_BYTE_PTR pCSR, long signingMech, String[] extSSLKeys, String[] extSSLVals);
 	long createCSREx(long hSession, long hKey, String[] subjectParts, CK_BYTE_PTR pCSR, long signingMech, String[] extSSLKeys, String[] extSSLVals, CKM hashMech);
+	/**
+	 * Same as createCSR with separate key and value arrays, but takes the SSL extensions as one map.
+	 * Keys and values are passed in the map's iteration order, so a LinkedHashMap keeps the order
+	 * the caller put them in. A null map is passed on as null key and value arrays.
+	 */
+	default long createCSR(long hSession, long hKey, String[] subjectParts, CK_BYTE_PTR pCSR, long signingMech, Map<String, String> extSSL) {
+		String[][] split = splitExtensions(extSSL);
+		return createCSR(hSession, hKey, subjectParts, pCSR, signingMech, split[0], split[1]);
+	}
+	/**
+	 * Same as createCSREx with separate key and value arrays, but takes the SSL extensions as one
+	 * map, in the map's iteration order. A null map is passed on as null key and value arrays.
+	 */
+	default long createCSREx(long hSession, long hKey, String[] subjectParts, CK_BYTE_PTR pCSR, long signingMech, Map<String, String> extSSL, CKM hashMech) {
+		String[][] split = splitExtensions(extSSL);
+		return createCSREx(hSession, hKey, subjectParts, pCSR, signingMech, split[0], split[1], hashMech);
+	}
 	long verifyReqEx(long hSession, long hKey, byte[] req, CKM hashMech);
 	long verifyReq(byte[] req);
 	long genCert(long hSession, byte[] req, long prolongedDuration, String certTemplName, String[] extIndices, long signerMech, CK_BYTE_PTR pCert);
@@ -67,4 +87,24 @@
 	long JC_CT1_InitPrng(long session);
 	long JC_CT1_DoTests(long session);
 	long JC_CT1_ReadPinCounters(long session, JC_CT1_PIN_COUNTERS pinCounters);
+
+	/**
+	 * Splits an extension map into the key and value arrays that createCSR and createCSREx take,
+	 * in the map's iteration order. Element 0 holds the keys and element 1 the values. A null map
+	 * gives { null, null }; null keys or values inside the map are copied through as they are.
+	 */
+	static String[][] splitExtensions(Map<String, String> extensions) {
+		if (extensions == null) {
+			return new String[][] { null, null };
+		}
+		String[] keys = new String[extensions.size()];
+		String[] vals = new String[extensions.size()];
+		int i = 0;
+		for (Map.Entry<String, String> entry : extensions.entrySet()) {
+			keys[i] = entry.getKey();
+			vals[i] = entry.getValue();
+			i++;
+		}
+		return new String[][] { keys, vals };
+	}
 }
